Tapping the start or end date on the in/out report always opens the date picker on today, even when the field shows a date a year back. The picker should open on the date the tapped field currently shows, so that adjusting a range doesn't mean scrolling back from today each time.

`showTimeDialog` takes a `type`, where "1" edits the start field and "2" edits the end field. The calendar it passes to `setDate` is `newData`, a plain `Calendar.getInstance()`, so the picker's opening position never depends on `type` or on what the field shows. If today is 2024-05-10 and the start field shows 2023-05-10, the dialog opens on 2024-05-10. Moving the start by one day then means winding the year wheel back first, and the same happens every time the dialog is reopened.

I want the opening date to come from the text of the field being edited. The alternative is to keep the chosen dates in `Calendar` properties beside the fields, but that creates a second record that has to be kept in step with the text. Reading the text when the dialog opens needs no extra state. With the same example, type "1" now gives an opening date of 2023-05-10. If the end field shows 2024-02-01, type "2" opens on 2024-02-01. The calendar no longer holds the current time in the usual case, so I name it `openDate` instead of `newData`, including in the `setDate` call.

For parsing I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing `ParseException`. In that case, and for any other `type`, which yields an empty string, `openDate` stays at the current time and the picker opens on today as it does now. The overload needs one import. The parsed date is midnight, while `oneMonthAgo` and `oneMonthLater` come from `Calendar.getInstance()` and carry a time of day. A field showing today is therefore still within the upper limit. A field showing the earliest allowed day may fall a few hours below the lower limit. The picker library probably moves such a date to the limit, which is the same day, but that has to be checked.

The limits passed to `setRangDate` stay as they are, so the set of pickable dates does not change. A test should put different dates in the two fields, open each dialog and confirm that it starts on the date of its own field. It should also cover text that is not a date and expect today.

@@ -37,6 +37,7 @@
 import com.jaeger.library.StatusBarUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -258,11 +259,21 @@
 
     /**
      * `type` "1" edits the start field and "2" edits the end field. Any other value changes
-     * neither field but still re-queries.
+     * neither field but still re-queries. The dialog opens on the date shown in the edited field.
      */
     private fun showTimeDialog(type:String) {
-        val newData = Calendar.getInstance()
-        //得到当前的时间
+        val shownText = when (type) {
+            "1" -> startDataTv.text.toString()
+            "2" -> endDataTv.text.toString()
+            else -> ""
+        }
+
+        // Stays at the current time when the text cannot be read as a date.
+        val openDate = Calendar.getInstance()
+        val shownDate = SimpleDateFormat("yyyy-MM-dd").parse(shownText, ParsePosition(0))
+        if (shownDate != null) {
+            openDate.time = shownDate
+        }
 
         val oneMonthAgo = Calendar.getInstance()
         // Left at the current time, so it becomes the latest pickable date. The earliest is 1
@@ -299,7 +310,7 @@
 
 
             }
-        }).setDate(newData)
+        }).setDate(openDate)
                 .setRangDate(oneMonthAgo, oneMonthLater)
                 .setSubmitColor(Color.rgb(21, 124, 245))
                 .setCancelColor(Color.rgb(21, 124, 245)).build()
